When several players ping something in the same container screen within a short time, only the most recent ping gets a banner. Earlier slot markers are still drawn in their senders' accents, but nothing says what those pings were. Please give the latest ping of each player its own banner while it is fresh, up to three at once. The most recent one should stay exactly where it is today, with older ones stacked above it, each with its own accent and fade. An older banner that would run off the top of the screen should be left out.

The renderable treats markers and banners unevenly. Slot markers are drawn in a loop, each with the accent and age of its own ping, but the banner code after that loop takes `pings.get(pings.size() - 1)` and builds one component from it. With two fresh pings from two players, the screen shows both markers and explains only one of them. The accent colour is then the only clue to the other, and it comes from the sender's status, so two players may well share it.

The need grows exactly when the overlay is busiest. A second ping takes over the banner at once, even if the first arrived a moment earlier and nobody has had time to read it. The first ping is still active, since it is still in the list, so the information is at hand and simply goes unused. I want the banner part to cover more of that list without turning the top of the screen into a wall of text.

The plainest approach is a banner for every ping, but one player tapping several slots in a row would then fill the available rows and push everyone else out. What a viewer needs is who is pointing at something and what their latest ping is. So I pick one ping per sender, the newest, and stop at three. The markers keep showing every slot ping, so a sender's earlier slots are still marked even though only the latest gets text.

Another option is to keep the single banner and append a count of further pings. That is smaller on screen, but it only says that something is being withheld. It would also mean composing extra text around a component that `HoloCapture.pingBannerComponent` already builds, with wording to choose and translate. Reusing that helper once per chosen ping gives each banner the same wording it would have as the latest ping, and no new text is needed.

For the selection I rely on the order the present code already assumes: the last element is the most recent. Walking backwards from the end meets each sender's newest ping first, so a sender who has already been seen can be skipped without comparing timestamps. The result comes out newest first, which is also the drawing order I want. A small list of senders with `contains` is enough at a limit of three, and it does not trip over a missing sender id.

Position matters as much as selection. The newest banner has to sit exactly where `bannerGeometry` puts it, so that the common case of one ping looks the same as it does now. Older banners go upwards from there. Growing downwards would probably run into the container itself, which is where the slots and their markers are. I have not confirmed how `bannerGeometry` chooses its vertical position, so how the stack sits against the container deserves a look in the game.

Each banner has its own text and so its own width, which means I ask for the geometry separately for every one. Only the vertical position is overridden, and only from the second banner on. I work out each new top from the previous top, less a two-unit gap and the height of the box being placed. The rows therefore stay apart even if heights ever differ, which multiplying a row number by one fixed height would not guarantee.

Take two fresh pings, Ann's first and Ben's second, and let the geometry for both be {100, 20, 80, 16}. Today Ben's box is drawn at y 20 with its text centred at x 140, y 24, and Ann's ping gets no banner. With the stack, Ben's box and text land on those same coordinates. Ann's box has its top at 20 - 2 - 16 = 2 and its text at y 6, in her accent and faded by her ping's age.

Now add a third player whose ping is older than both. Its top would be 2 - 2 - 16 = -16, so it is above the screen and the loop stops there. I prefer dropping it to clamping it, because a clamped box would cover the one below. The check applies only to the older rows: the newest banner is drawn wherever the geometry places it, even at a negative top, because that is what happens now. If the geometry leaves no room above, the result is simply the single banner.

A repeated sender is the other case to get right. If Ann pings, then Ben, then Ann again, the choice is Ann's second ping followed by Ben's, and her first gets no banner. Once a ping leaves the active list, the banners above it move down on the next draw, since the stack is rebuilt every time. Pings that are not slot pings remain eligible, because the present banner code does not filter on the action either.

The cost is small. Each draw allocates two short lists and repeats the component, width and accent work at most three times, only while pings are fresh. The age for every banner is still clamped at zero, so a ping stamped slightly ahead of the local clock counts as brand new. Nothing changes for the code that calls `attachIfNeeded` with the current screen, as all of this happens inside the drawing. The comments that speak of a single banner need to follow the new behaviour.

A test should pin the selection first: an empty list gives nothing, one ping gives that ping, Ann-Ben-Ann gives Ann's later ping and then Ben's, and four different senders give the newest three in newest-first order. For placement, a box at y 20 with height 16 should allow exactly one extra row at y 2, and a box at y 10 should allow none. Finally, a single ping should produce the same box and text coordinates as it does now.

@@ -4,7 +4,8 @@
  * List<Renderable> field on Screen and a one-argument add method, and either may be null.
  * attachIfNeeded must be called every frame with the current screen and adds at most one
  * OverlayRenderable per screen. That renderable re-reads the active pings from the client core on
- * every draw and paints slot markers and a banner through the HoloCapture helpers.
+ * every draw and paints slot markers and a short stack of banners, one per sender, through the
+ * HoloCapture helpers.
  */
 package com.peltatix.playerstatuses.b.forge_1_20_4.client;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -32,9 +34,17 @@
 /**
  * Renders transient holographic ping overlays on top of the open container screen while a
  * received holo ping is still fresh. Attaches a {@link Renderable} into the screen's renderable
- * list (resolved tolerantly via reflection) and draws via the 2D capture sink.
+ * list (resolved tolerantly via reflection) and draws via the 2D capture sink. When several
+ * players ping at once, the latest ping of each gets its own banner, the most recent at the bottom.
  */
 public final class HoloScreenOverlay {
+    /**
+     * Upper limit on banners shown together; further senders are still marked on their slots but
+     * get no text.
+     */
+    private static final int MAX_BANNERS = 3;
+    /** Vertical space left free between two stacked banner boxes. */
+    private static final int BANNER_GAP = 2;
     /**
      * Null when neither a List<Renderable> field nor a field named renderables exists;
      * attachIfNeeded then takes its fallback path.
@@ -99,6 +109,23 @@
         return StatusIcon.accentRgb(st);
     }
 
+    /**
+     * Picks the pings that get a banner: the latest one of each sender, most recent first, and no
+     * more than MAX_BANNERS in total.
+     */
+    private static List<HoloState.Event> bannerPings(List<HoloState.Event> pings) {
+        List<HoloState.Event> picked = new ArrayList<>(MAX_BANNERS);
+        List<UUID> senders = new ArrayList<>(MAX_BANNERS);
+        // The most recent ping is last, so walking backwards meets each sender's latest one first.
+        for (int i = pings.size() - 1; i >= 0 && picked.size() < MAX_BANNERS; i--) {
+            HoloState.Event ev = pings.get(i);
+            if (senders.contains(ev.sender())) continue;
+            senders.add(ev.sender());
+            picked.add(ev);
+        }
+        return picked;
+    }
+
     private static Field findListField() {
         // Matching on the generic signature works whatever the field is called; a raw List or a
         // wildcard List field does not match and falls through to the name lookup.
@@ -177,17 +204,26 @@
                 int accent = accentFor(client, ev.sender(), now);
                 HoloCapture.drawSlotPingRects(sink, coords[0], coords[1], accent, age);
             }
-            // One banner for the most recent ping, with centered text.
-            HoloState.Event latest = pings.get(pings.size() - 1);
-            Component banner = HoloCapture.pingBannerComponent(mc, latest);
-            int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
-            long age = Math.max(0L, now - latest.createdAtMs());
-            int accent = accentFor(client, latest.sender(), now);
-            HoloCapture.drawBannerBox(sink, box[0], box[1], box[2], box[3], accent, age);
-            // Text is centred at box[0] + box[2] / 2 and 4 units below the box top; for box {100,
-            // 20, 80, 16} that is x 140, y 24, faded by the same age as the box.
-            graphics.m_280653_(mc.f_91062_, banner, box[0] + box[2] / 2, box[1] + 4,
-                    HoloCapture.fadeTextColor(0xF6F8FC, age));
+            // One banner per sender, with centered text. The most recent ping keeps the position
+            // given by bannerGeometry and older ones are stacked upwards from it.
+            List<HoloState.Event> stack = bannerPings(pings);
+            int top = 0;
+            for (int i = 0; i < stack.size(); i++) {
+                HoloState.Event ev = stack.get(i);
+                Component banner = HoloCapture.pingBannerComponent(mc, ev);
+                int[] box = HoloCapture.bannerGeometry(screen, mc.f_91062_.m_92852_(banner));
+                top = i == 0 ? box[1] : top - BANNER_GAP - box[3];
+                // No room left above: drop the older banners rather than cut them off.
+                if (i > 0 && top < 0) break;
+                long age = Math.max(0L, now - ev.createdAtMs());
+                int accent = accentFor(client, ev.sender(), now);
+                HoloCapture.drawBannerBox(sink, box[0], top, box[2], box[3], accent, age);
+                // Text is centred at box[0] + box[2] / 2 and 4 units below the box top; for a
+                // first box {100, 20, 80, 16} that is x 140, y 24, and a second box of the same
+                // size has its top at 2 and its text at y 6. Each fades by the age of its ping.
+                graphics.m_280653_(mc.f_91062_, banner, box[0] + box[2] / 2, top + 4,
+                        HoloCapture.fadeTextColor(0xF6F8FC, age));
+            }
         }
     }
 }
